The welcome tests check that Cancel on the disclaimer closes the app, but not that Cancel leaves the disclaimer unaccepted. If Cancel were ever treated as acceptance, the user would never see the disclaimer again and no test would notice. Add a test for this.

Today `cancelOnDisclaimerClosesTheApp` clicks the negative button of the latest dialog, idles the main looper and asserts only `page.isFinishing()`. The acceptance side is covered by `disclaimerShowsOncePerVersionAndOkStoresIt`. That test shows OK storing true under `disclaimer_accepted_1`, and a second welcome page then showing no new dialog. Nothing checks the other direction. A page that stored the flag when the dialog was shown, or on either button, would still pass both tests. The user who cancelled would then skip the disclaimer on the next launch.

I prefer a separate test to growing the Cancel test. The existing name says exactly what it checks, and a failure in the new test then points straight at the lost acceptance rule. The new test mirrors the OK test step by step. It builds the welcome page, keeps the disclaimer, presses `BUTTON_NEGATIVE` and idles the looper. It reads `disclaimer_accepted_1` with the same default of false, which must stay false. Then it builds a second welcome page and requires a different latest dialog with the same "Fall Alarm v1.0" title. `assertNotSame` is the opposite of the `assertSame` the OK test relies on. It needs `assertFalse` and `assertNotSame`, so both are imported next to the other static asserts.

Take an implementation that stores true whenever a button is pressed. Now the read returns true, no second dialog appears, and every current test passes. Under the new test the `assertFalse` fails at once. With the intended behaviour, where only OK stores the key, the read gives false. The second page shows a fresh dialog titled "Fall Alarm v1.0", so all three new checks pass.

Robolectric resets shared preferences and the shadow dialog state between tests, probably, so nothing stored by the OK test can leak into this one. Reading with a default of false makes a missing key and a stored false look the same. That is intended: either way the disclaimer counts as not accepted. The second page is what really pins the behaviour, because it must ask again.

@@ -7,6 +7,8 @@
 package com.dalsato.helpmeoutlite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancelledDisclaimerIsAskedAgain() {
+		Robolectric.buildActivity(MyWelcomePage.class).setup();
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel is no acceptance: disclaimer_accepted_1 must not read as true afterwards.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("disclaimer_accepted_1", false));
+
+		Robolectric.buildActivity(MyWelcomePage.class).setup();
+		// So the next welcome page shows the disclaimer again as a new dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(disclaimer, again);
+		assertEquals("Fall Alarm v1.0", shadowOf(again).getTitle());
 	}
 
 	@Test
